RunningStats only describes the centre and the spread of the data it sees: count, mean, variance, min and max. Anyone who also needs the shape of the distribution, meaning its skewness or kurtosis, has to keep every value and go over them again, even though this class already makes the single pass needed. There is also no way to combine two RunningStats directly without first taking a snapshot.

Wanted:
- skewness and excess kurtosis, accumulated in the same single pass and staying accurate for large values;
- a way to merge one RunningStats into another exactly, shape statistics included;
- no change to what the existing accessors return.

Today the class keeps five public fields: count, mean, sumOfSquaresDeviations, min and max. add seeds them from the first value. After that it raises count and moves the mean by dev / count. It then grows the squared-deviation sum by dev times the distance from the new mean. merge(StatsSnapshot) does the same for a block of values: it copies into an empty instance, and otherwise weights the difference of the means by other.count over the new total. Any value or mean that fails v6.d_2.n sends the squared sum to NaN, and it stays NaN afterwards.

That covers the first two moments and nothing more. The class comment promises "various statistics of a sequence of values", but a caller cannot learn whether the values lean to one side or have heavy tails. The running update already visits every value once, so the third and fourth moments can be collected in the same pass at little cost. The alternative, storing every value, defeats the purpose of a running accumulator.

I want two more public fields, sumOfCubedDeviations and sumOfFourthPowerDeviations, both starting at 0.0. They follow the pattern of sumOfSquaresDeviations and get matching getters. I also want skewness() and kurtosis() built from them. I reject the idea of keeping raw power sums such as the sum of x cubed. The file already keeps the squared term as a sum of deviations precisely to avoid cancellation, and raw third and fourth powers would lose far more precision. I also leave StatsSnapshot alone. Giving it more fields would change a shared type defined elsewhere, and probably its constructor as well.

For add I use the standard single-pass update for central moments. The fourth-power sum has to be updated before the cubed sum, and both before the squared sum, because each increment depends on the lower-order sums as they stood before the new value. I compute total = count (already raised), devN = dev / total and term = dev * devN * (total - 1). term is exactly what the existing line adds to the squared sum, since value minus the new mean is dev * (total - 1) / total.

The fourth-power sum gains term * devN² * (total² - 3 total + 3) + 6 devN² M2 - 4 devN M3. The cubed sum gains term * devN * (total - 2) - 3 devN M2. I do this arithmetic in double rather than in long, so total² cannot overflow. The mean and squared-sum lines keep their present form and order.

With 2 then 4, the present code ends with count 2, mean 3 and squared sum 2. The new code also gives a cubed sum of 2 * 1 * 0 - 0 = 0 and a fourth-power sum of 2 * 1 * 1 = 2. That matches the deviations -1 and 1 directly. Adding 3 to 1 and 2 starts from mean 1.5, squared sum 0.5, cubed sum 0 and fourth-power sum 0.125. dev is 1.5, devN is 0.5 and term is 1.5. The fourth-power sum becomes 0.125 + 1.125 + 0.75 = 2. The cubed sum becomes 0 + 0.75 - 0.75 = 0. Both are right for deviations -1, 0 and 1.

The non-finite cases follow the existing rule. If the first value fails v6.d_2.n, both new sums become NaN next to the squared one. The else branch in add also sets them NaN, and its comment has to change from talking only about the squared sum to saying that all the power sums stay NaN.

merge(StatsSnapshot) is the awkward part. A snapshot carries count, mean, squared sum, min and max, but no higher sums. So after a non-empty merge from a snapshot, the cubed and fourth-power sums cannot be known, and I make them NaN. Copying into an empty instance gives NaN too. This is honest, and it only affects the new accessors. The empty-snapshot early return stays first, so other.mean(), other.min() and other.max() are still called only when the snapshot has values. The mean, the squared sum, min and max come out exactly as now. The method's javadoc has to say this.

To avoid writing the combining arithmetic twice, I move it into a private helper that takes the other side's count, mean, three sums, min and max. The snapshot overload passes NaN for the two sums it lacks.

A new merge(RunningStats) overload passes the real fields and so combines exactly. For the two sides, n1 is the old count and n2 is the other count. dev is the difference of the means, and devN is dev divided by the new total. The cubed sum gains the other's cubed sum, plus dev·devN²·n1·n2·(n1 - n2), plus 3·devN·(n1·M2b - n2·M2a). The fourth-power sum gains the other's fourth-power sum, plus dev·devN³·n1·n2·(n1² - n1·n2 + n2²), plus 6·devN²·(n1²·M2b + n2²·M2a), plus 4·devN·(n1·M3b - n2·M3a).

Because every value from the other side is read into parameters before anything changes, merging an instance into itself is safe: it simply doubles the dataset.

To check the merge, I combine {2, 4} with {6, 8}. Each side has count 2 and squared sum 2, with means 3 and 7, cubed sums 0 and fourth-power sums 2. dev is 4 and devN is 1. The mean becomes 5 and the squared sum 20, as the existing comment's example says. The cubed sum stays 0. The fourth-power sum becomes 2 + 2 + 64 + 96 = 164, which is 81 + 1 + 1 + 81 for deviations -3, -1, 1 and 3.

skewness() returns the population skewness, sqrt(n)·M3 / M2^1.5. kurtosis() returns the excess kurtosis, n·M4 / M2² - 3. Both guard with d0_2.g0(count != 0), as population does, and return NaN when a sum they need is NaN. They pass M2 through StatsMath.nonNegative, as the variance does. When it comes out zero, the shape of the distribution is undefined, so I return NaN rather than divide. This covers a single value and any set of equal values. For 1, 2, 3 the results are skewness 0 and kurtosis 3·2/4 - 3 = -1.5. For 2, 4, 6, 8 the kurtosis is 4·164/400 - 3 = -1.36.

The second merge overload means a literal merge(null) no longer compiles because it becomes ambiguous. Passing null there was never valid, so calls that are correct today still resolve as before. The snapshot() method keeps its output, but it deserves a line saying that the higher sums do not travel with it. The class comment should also mention the new statistics.

Tests should pin down several things. The two accumulated examples above, checked through the getters and through skewness and kurtosis. Merging an instance into itself. Two instances merged with merge(RunningStats) compared with one instance fed all the values. NaN higher sums after a snapshot merge, alongside an unchanged variance. NaN from skewness and kurtosis for a single value and for equal values. A non-finite value turning all three sums to NaN.

@@ -4,12 +4,17 @@
 
 import m6.d0_2;
 
-/** A class for tracking various statistics of a sequence of values. */
+/**
+ * A class for tracking various statistics of a sequence of values, including the skewness and
+ * kurtosis of their distribution.
+ */
 @l6.a_2 @l6.c_2
 public final class RunningStats {
   public long count = 0;
   public double mean = 0.0;
   public double sumOfSquaresDeviations = 0.0;
+  public double sumOfCubedDeviations = 0.0;
+  public double sumOfFourthPowerDeviations = 0.0;
   public double min = Double.NaN;
   public double max = Double.NaN;
 
@@ -41,6 +46,8 @@
       max = value;
       if (!v6.d_2.n(value)) {
         sumOfSquaresDeviations = Double.NaN;
+        sumOfCubedDeviations = Double.NaN;
+        sumOfFourthPowerDeviations = Double.NaN;
       }
       return;
     }
@@ -50,14 +57,26 @@
     if (v6.d_2.n(value) && v6.d_2.n(mean)) {
       // Running update of the mean and of the sum of squared deviations
       dev = value - mean;
+      double total = count;
+      double devN = dev / total;
+      double term = dev * devN * (total - 1);
       // Example: after 2 then 4, count 2, dev 2, mean 3, and the sum gains 2 * (4 - 3) = 2.
       mean += dev / count;
+      // The higher sums are updated first, because they depend on the sums of lower order as they
+      // stood before this value. With 2 then 4, the fourth-power sum gains 2 and the cubed sum 0.
+      sumOfFourthPowerDeviations +=
+          term * devN * devN * (total * total - 3 * total + 3)
+              + 6 * devN * devN * sumOfSquaresDeviations
+              - 4 * devN * sumOfCubedDeviations;
+      sumOfCubedDeviations += term * devN * (total - 2) - 3 * devN * sumOfSquaresDeviations;
       // The second factor must use the mean already updated on the line above.
       sumOfSquaresDeviations += dev * (value - mean);
     } else {
-      // Once this branch runs, the sum of squared deviations stays NaN for every later add.
+      // Once this branch runs, the sums of deviation powers stay NaN for every later add.
       mean = reconcileMean(mean, value);
       sumOfSquaresDeviations = Double.NaN;
+      sumOfCubedDeviations = Double.NaN;
+      sumOfFourthPowerDeviations = Double.NaN;
     }
     // Math.min and Math.max pass NaN through, so one NaN value makes min and max NaN from then on.
     min = Math.min(min, value);
@@ -81,38 +100,96 @@
 
   /**
    * Adds the given statistics to the dataset, as if the single-value {@link #add(double)} method
-   * had been invoked on each double value that went into the given {@code StatsSnapshot}.
+   * had been invoked on each double value that went into the given {@code StatsSnapshot}. The
+   * snapshot carries no sums of cubed or fourth-power deviations, so after merging a non-empty
+   * snapshot those sums, and with them {@link #skewness()} and {@link #kurtosis()}, are NaN.
    */
   public void merge(StatsSnapshot other) {
     if (other.count == 0) {
       return;
     }
-    // Copying into an empty instance keeps the merged sum of squared deviations exact.
+    mergeMoments(
+        other.count,
+        other.mean(),
+        other.sumOfSquaresDeviations,
+        Double.NaN,
+        Double.NaN,
+        other.min(),
+        other.max());
+  }
+
+  /**
+   * Adds the statistics of another {@code RunningStats} to the dataset, as if {@link #add(double)}
+   * had been invoked on each value that went into it, including the sums of cubed and fourth-power
+   * deviations. Merging an instance into itself doubles its dataset.
+   */
+  public void merge(RunningStats other) {
+    if (other.count == 0) {
+      return;
+    }
+    // Every value is read before this instance changes, so other may be this instance.
+    mergeMoments(
+        other.count,
+        other.mean,
+        other.sumOfSquaresDeviations,
+        other.sumOfCubedDeviations,
+        other.sumOfFourthPowerDeviations,
+        other.min,
+        other.max);
+  }
+
+  private void mergeMoments(
+      long otherCount,
+      double otherMean,
+      double otherSumOfSquares,
+      double otherSumOfCubes,
+      double otherSumOfFourthPowers,
+      double otherMin,
+      double otherMax) {
+    // Copying into an empty instance keeps the merged sums exact; a sum the source does not carry
+    // arrives as NaN.
     if (count == 0) {
-      count = other.count;
-      mean = other.mean();
-      sumOfSquaresDeviations = other.sumOfSquaresDeviations;
-      min = other.min();
-      max = other.max();
+      count = otherCount;
+      mean = otherMean;
+      sumOfSquaresDeviations = otherSumOfSquares;
+      sumOfCubedDeviations = otherSumOfCubes;
+      sumOfFourthPowerDeviations = otherSumOfFourthPowers;
+      min = otherMin;
+      max = otherMax;
       return;
     }
 
-    // The total must be raised first, since the weight below is other.count / new count.
-    count += other.count;
-    if (v6.d_2.n(mean) && v6.d_2.n(other.mean())) {
-      // Combines the means and the sums of squared deviations of both datasets
-      double dev = other.mean() - mean;
+    double n1 = count;
+    double n2 = otherCount;
+    // The total must be raised first, since the weight below is otherCount / new count.
+    count += otherCount;
+    if (v6.d_2.n(mean) && v6.d_2.n(otherMean)) {
+      // Combines the means and the sums of deviation powers of both datasets
+      double dev = otherMean - mean;
+      double devN = dev / count;
       // Example: {2, mean 3, sum 2} merged with {2, mean 7, sum 2} gives dev 4, mean 5, and a sum
       // of 2 + 2 + 4 * 2 * 2 = 20.
-      mean += dev * other.count / count;
-      sumOfSquaresDeviations +=
-          other.sumOfSquaresDeviations + dev * (other.mean() - mean) * other.count;
+      mean += dev * otherCount / count;
+      // The higher sums use the lower-order sums of this instance before they change.
+      sumOfFourthPowerDeviations +=
+          otherSumOfFourthPowers
+              + dev * devN * devN * devN * n1 * n2 * (n1 * n1 - n1 * n2 + n2 * n2)
+              + 6 * devN * devN
+                  * (n1 * n1 * otherSumOfSquares + n2 * n2 * sumOfSquaresDeviations)
+              + 4 * devN * (n1 * otherSumOfCubes - n2 * sumOfCubedDeviations);
+      sumOfCubedDeviations +=
+          otherSumOfCubes
+              + dev * devN * devN * n1 * n2 * (n1 - n2)
+              + 3 * devN * (n1 * otherSumOfSquares - n2 * sumOfSquaresDeviations);
+      sumOfSquaresDeviations += otherSumOfSquares + dev * (otherMean - mean) * otherCount;
     } else {
-      mean = reconcileMean(mean, other.mean());
+      mean = reconcileMean(mean, otherMean);
       sumOfSquaresDeviations = Double.NaN;
-    }
-    min = Math.min(min, other.min());
-    max = Math.max(max, other.max());
+      sumOfCubedDeviations = Double.NaN;
+      sumOfFourthPowerDeviations = Double.NaN;
+    }
+    min = Math.min(min, otherMin);
+    max = Math.max(max, otherMax);
   }
 
   public void addAll(double... values) {
@@ -191,6 +268,54 @@
     return sumOfSquaresDeviations;
   }
 
+  /** Returns the sum of cubes of deviations from the mean in the dataset. */
+  public double sumOfCubedDeviations() {
+    return sumOfCubedDeviations;
+  }
+
+  /** Returns the sum of fourth powers of deviations from the mean in the dataset. */
+  public double sumOfFourthPowerDeviations() {
+    return sumOfFourthPowerDeviations;
+  }
+
+  /**
+   * Returns the population skewness of the dataset. Returns NaN when the sum of squared or cubed
+   * deviations is NaN, or when the values have no spread.
+   */
+  public final double skewness() {
+    d0_2.g0(count != 0);
+    if (Double.isNaN(sumOfSquaresDeviations) || Double.isNaN(sumOfCubedDeviations)) {
+      return Double.NaN;
+    }
+    double m2 = StatsMath.nonNegative(sumOfSquaresDeviations);
+    // A single value, or any number of equal values, has no spread and so no defined shape.
+    if (m2 == 0.0) {
+      return Double.NaN;
+    }
+    return Math.sqrt(count) * sumOfCubedDeviations / (m2 * Math.sqrt(m2));
+  }
+
+  /**
+   * Returns the excess kurtosis of the dataset, which is zero for a normal distribution. Returns
+   * NaN when the sum of squared or fourth-power deviations is NaN, or when the values have no
+   * spread.
+   */
+  public final double kurtosis() {
+    d0_2.g0(count != 0);
+    if (Double.isNaN(sumOfSquaresDeviations) || Double.isNaN(sumOfFourthPowerDeviations)) {
+      return Double.NaN;
+    }
+    double m2 = StatsMath.nonNegative(sumOfSquaresDeviations);
+    if (m2 == 0.0) {
+      return Double.NaN;
+    }
+    return count * sumOfFourthPowerDeviations / (m2 * m2) - 3.0;
+  }
+
+  /**
+   * Returns a snapshot of the count, mean, sum of squared deviations, min and max. The sums of
+   * cubed and fourth-power deviations are not part of it.
+   */
   public StatsSnapshot snapshot() {
     return new StatsSnapshot(count, mean, sumOfSquaresDeviations, min, max);
   }
